The IRI minted for SQL Server agent job parameters depends on reading each parameter field by reflection, but the lookup only searches the class of the object it is handed. If that object is an instance of a subclass of the agent job parameters, none of the inherited fields is found. Each one silently hashes as an empty value, so every such instance gets the same IRI. Subclassed parameters should mint the same kind of distinct IRI as plain ones, and IRIs already minted for plain parameter objects must not change.

Today `coinIri` walks `SqlServerAgentJobIriParameters.PARAMETERS` and calls `params.getClass().getDeclaredField(fieldName)` for each name. It joins the values with "$" and hashes the result with `DigestUtils.md5Hex`. `resolveIriPrefix` uses the same `getDeclaredField` call on the runtime class to look for an `iriPrefix`. `getDeclaredField` only reports fields that the exact class declares. It never looks at superclasses. When `params` is an instance of `SqlServerAgentJobIriParameters`, that is fine. When it is an instance of a subclass, every lookup throws `NoSuchFieldException`. The catch block logs a warning and contributes "" for that field.

That fallback is meant to keep minting working when a single field is unreadable. For a subclass it turns every field into "", so the hashed input is nothing but separators and is identical for every instance. Suppose `PARAMETERS` held, say, two names. Then two agent job objects built from such a subclass, one for a job called "nightly" and one for "weekly", both hash the string "$" and both get the same IRI after the type qualifier and the dot. The only signal is a warning in the log. Collapsing distinct jobs into one IRI is far worse than a noisy log.

The fix is to search upward from the runtime class, one superclass at a time, until the field is found. The open question is how far up to go. Walking all the way to `Object` looks simplest, but it could change output for plain objects. If `SqlServerAgentJobIriParameters` itself inherits from some base class that declares a listed name or an `iriPrefix`, today's lookup misses it and hashes "" or uses the fallback. An unbounded walk would suddenly read the real value and change IRIs that are probably already stored. So the search stops at `SqlServerAgentJobIriParameters` and never goes above it. For a plain instance the search begins and ends at that class, which is exactly what `getDeclaredField` does now. Every IRI minted today stays the same.

I put the lookup in one private static helper that takes the starting class and the field name and returns the `Field`. Like `getDeclaredField`, it throws `NoSuchFieldException` when nothing matches. The existing catch clause in the lambda therefore keeps its meaning: a name no class in the searched range declares still adds "" and logs a warning. The warning text and the empty-string fallback stay as they are. `resolveIriPrefix` uses the same helper, so a subclass that declares its own `iriPrefix` behaves as it does today, since the search starts at the runtime class. I narrow the private method's parameter from `Object` to `SqlServerAgentJobIriParameters`. That guarantees the upward walk always reaches its stopping class. The only caller passes `params`, which already has that type, so nothing outside changes.

I also considered asking each subclass to override something or pass its fields explicitly. That pushes the burden onto every subclass author. It also leaves the silent collision in place for anyone who forgets. The upward search needs nothing from subclasses.

One edge case is field hiding. If a subclass declares a field with the same name as one in `SqlServerAgentJobIriParameters`, the search finds the subclass's field first and hashes its value. That matches what code in the subclass sees when it uses the name, and it is what today's code already does for names the subclass declares. A second edge case is when `SqlServerAgentJobIriParameters` is final or a record. Then no subclass can exist, the search never goes past the first class, and nothing changes. The helper keeps a null check on the current class, so a broken hierarchy can only end in `NoSuchFieldException`, never in a loop.

The comments need care. The note above the catch block still describes the fallback correctly. I widen it to say that "not found" now means "not declared anywhere from the runtime class up to the parameters class". The remark that `SqlServerAgentJobIriParameters` declares no `iriPrefix` and so falls back to `TYPE_QUALIFIER` stays true for plain instances. I extend it to say that a subclass may supply one. The Javadoc on `resolveIriPrefix` gains the same note about where it searches.

Tests should pin three things. First, for a plain `SqlServerAgentJobIriParameters`, the IRI is byte-for-byte the one produced before. Second, a trivial subclass with the same field values mints that same IRI, and two subclass instances with different values mint different IRIs. Third, a subclass that declares a non-empty `iriPrefix` puts the escaped prefix in front of the dot.

`SqlServerKosTerms` and `SqlServerCollector` keep calling `coinIri(iriBase, parameters)` with unchanged arguments. Because the change only reaches past the runtime class for subclass instances, they keep getting the same IRIs they get today.

@@ -24,7 +24,9 @@
         fieldNames.stream()
             .map(fieldName -> {
               try {
-                Field field = params.getClass().getDeclaredField(fieldName);
+                // Search from the runtime class up to SqlServerAgentJobIriParameters so that
+                // subclasses still expose the fields declared by the parameters class.
+                Field field = findField(params.getClass(), fieldName);
                 field.setAccessible(true);
                 Object value = field.get(params);
                 // A null field becomes "" unless it is in includeNullValueParams; values are
@@ -39,15 +41,16 @@
                         .collect(Collectors.joining("$")) :
                       value.toString();
               } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A field that cannot be read adds "" instead of failing, so an IRI is still
-                // minted.
+                // A field that cannot be read, or that no class from the runtime type up to
+                // SqlServerAgentJobIriParameters declares, adds "" instead of failing, so an IRI
+                // is still minted.
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
               }
             })
             .collect(Collectors.joining("$")));
     // SqlServerAgentJobIriParameters declares no iriPrefix field, so for it the prefix falls back to
-    // TYPE_QUALIFIER.
+    // TYPE_QUALIFIER. A subclass may declare one, which is then used.
     String iriPrefix = resolveIriPrefix(params, SqlServerAgentJobIriParameters.TYPE_QUALIFIER);
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
   }
@@ -58,11 +61,12 @@
   }
 
   /**
-   * An iriPrefix that is missing, unreadable, not a String or empty all yield the fallback.
+   * An iriPrefix that is missing, unreadable, not a String or empty all yield the fallback. The
+   * field is searched for from the runtime class up to SqlServerAgentJobIriParameters.
    */
-  private static String resolveIriPrefix(Object params, String fallback) {
+  private static String resolveIriPrefix(SqlServerAgentJobIriParameters params, String fallback) {
     try {
-      Field field = params.getClass().getDeclaredField("iriPrefix");
+      Field field = findField(params.getClass(), "iriPrefix");
       field.setAccessible(true);
       Object value = field.get(params);
       if (value instanceof String prefix && !prefix.isEmpty()) {
@@ -73,4 +77,23 @@
     }
     return fallback;
   }
+
+  /**
+   * Looks a field up on the given class and on each superclass up to and including
+   * SqlServerAgentJobIriParameters, nearest class first. Classes above
+   * SqlServerAgentJobIriParameters are never searched, so a plain parameters object is looked up
+   * exactly as by getDeclaredField on its own class.
+   */
+  private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        if (current == SqlServerAgentJobIriParameters.class) {
+          break;
+        }
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
 }
